TimeLineRangeView forgets the selected span whenever its size changes. A measure pass with a new width or height puts the handles back at the two ends without telling listeners, so the picture and the last reported values disagree. The selection should survive a resize with the same reported values and no extra callback, and a drag in progress should carry on smoothly. Also, setValue fails before the first measure. Calls made before the track has a usable width should be accepted, shown once the view is laid out, and reported through onSeek shortly after that layout.

The selection lives only in the two TimeLineThumb objects, in their value and position. When onMeasure sees a different rangeMax or thumbHeight, it creates new thumbs, and the loop after that assigns scaleRangeMax * i and pixelRangeMax * i to them. Whatever the user has chosen is gone, because the loop never looks at the thumbs being replaced. The early return protects the selection only while the size stays exactly the same.

This matters because the reset is silent. The loop writes value and position directly, so no onSeek goes out. A host that last heard 0.208 for the left thumb keeps trimming from 0.208 while the view shows a full span. A parent that measures a child twice with different widths is enough to trigger this, even when the final size equals the old one.

The second gap is in setValue. It indexes thumbs immediately, and thumbs is a lateinit array that is first assigned in onMeasure. A caller that configures the view right after constructing it therefore gets an UninitializedPropertyAccessException. The file header even documents the restriction, which pushes the timing problem onto every host. Both gaps have the same root: the selection has no life outside one particular set of measured thumbs.

For the resize I have to decide what stays constant, the relative pixel position or the value. They are not the same thing, because pixelToScale corrects for the thumb width. With pixelRangeMax at 500 and a thumb width of 20, a left thumb at 100 px has the value 20.8, not 20. If I kept the position at 20 percent and the track grew to 1000, the value would become 20.4. Listeners would then hold a stale number, or I would have to send a callback nobody asked for.

So I keep the value and derive the new position from it. That needs the inverse of pixelToScale. For the left thumb the conversion multiplies the plain percentage by one plus the thumb width over pixelRangeMax, so the inverse divides by the same factor. For the right thumb the same relation holds for the distance from 100, so I divide 100 minus the value by the factor and subtract the result from 100.

Take the left thumb at 100 px on the 500 px track, with the value 20.8, and let pixelRangeMax become 1000. Today the thumb ends at position 0 with value 0. With the new code the factor is 1.02, so the plain percentage is about 20.39 and the thumb lands at about 203.9 px, still with the value 20.8. A right thumb at 400 px has the value 79.2. Today it jumps to 1000 px, and with the new code it goes to about 796.1 px.

Writing the right-hand inverse as a distance from 100 also keeps the end exact. A value of 100 gives a distance of 0, so the position is pixelRangeMax itself and not a float slightly below it. The left thumb at 0 stays at 0 for the same reason. The first pass can therefore use the same conversion with the defaults 0 and 100 and yield the present starting positions. This is worth the care, since a right thumb a fraction short of the end would no longer count as resting there.

The calculation of maxWidth has to change along with this. At present it is the spacing of the freshly built thumbs, which equals the full track only because they always start at the ends. Once a narrower span is carried over, the same expression would make that narrower span the widest gap checkPositionThumb allows, and after a resize the user could not widen the selection past it with any move that ends short of the track's ends. I take it from pixelRangeMax and pixelRangeMin instead, which gives the same number as today on the first pass.

A resize can also arrive in the middle of a drag. The move handling probably works with the difference between the new touch coordinate and lastTouchX, and a freshly created thumb does not know the finger's last point. I copy lastTouchX from the replaced thumb, so the next move continues from there and does not jump. The index of the grabbed thumb is not touched by onMeasure, so nothing more is needed for the drag.

For early setValue calls I need a small store, and it has to hold the fraction as given. It cannot hold a value, because turning the fraction into a value needs pixelRangeMax. The condition for storing is pixelRangeMax not being above 0. That covers the unmeasured view, where the field is still 0, and also a view measured no wider than one slider, where the conversion divides by zero or a negative number. In that second case a call today goes through and reports a meaningless value, so deferring it is a deliberate improvement.

I apply the stored fractions in onLayout and not in onMeasure. A parent may measure with a provisional width first, and a fraction converted there would be turned into a value for the wrong track and then preserved faithfully. By layout the size is settled. The thumbs are placed there synchronously, so the first frame already shows the right span. Only the callback is posted, because a listener that changes other views while a layout pass is running can cause trouble. EditorPlayerView registers a listener on rangeMusic, and probably such listeners do update other views.

On a track with a usable width, setValue behaves as before: it moves the thumb, and onSeek comes out synchronously. It additionally clears any waiting fraction for that index, so a call made between measure and layout is not overwritten by an older one. An index outside the two thumbs still fails with an array bounds exception in both branches, since the store has two slots. TutorialRangeView overrides drawShadow and onTouchEvent, and neither signature changes.

There is one limit I accept. If the thumbs touch and the track shrinks, equal values map to a gap slightly below one thumb width, so they can overlap by a small amount. On a 200 px track with 20 px thumbs, equal values lie about 18.2 px apart. Forcing the gap open would change a reported value without the user having done anything, which is the fault I am removing. When the track has no usable width, the values are still carried unchanged, so a later pass with room restores the positions properly.

Tests should pin the values across a resize: set 0.2 and 0.8, measure at another width, and check that no onSeek arrives and that a touch on the left thumb starts with the same fraction as before. A second case should widen the span after a resize and confirm that the other thumb stays where it is. A third should call setValue before measuring, then measure, lay out and drain the main looper, and expect one onSeek per index. A drag interrupted by a resize deserves a case as well.

@@ -4,8 +4,10 @@
  * TimeLineSizeController and builds the thumbs at the two ends. Touch events then pick a thumb by
  * its hit zone, move it within the pixel bounds without letting it cross the other, and turn its
  * pixel position into a 0..100 value. Position changes reach the registered OnRangeListener
- * objects as 0..1 fractions, with start and stop calls around a drag. setValue and drawing need a
- * prior measure pass, because thumbs and pixelRangeMax are only set in onMeasure.
+ * objects as 0..1 fractions, with start and stop calls around a drag. The chosen values survive a
+ * change of size. setValue may be called at any time: while the track has no usable width, the
+ * fraction waits for the next layout that gives it one. Drawing needs a prior measure pass,
+ * because thumbs and pixelRangeMax are only set in onMeasure.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
@@ -68,6 +70,11 @@
     private var scaleRangeMax = 0f
     private lateinit var sizeController: TimeLineSizeController
     private lateinit var thumbs: Array<TimeLineThumb>
+    /**
+     * Fractions passed to setValue while the track had no usable width, one slot per thumb. A slot
+     * is null when nothing is waiting; onLayout applies and clears the others.
+     */
+    private val pendingValues = arrayOfNulls<Float>(2)
     private lateinit var shadow:Paint
      /**
       * When true, drawThumbs skips the thumb bitmaps, while the shade is still drawn.
@@ -78,7 +85,8 @@
      */
     private var firstRun = false
     /**
-     * Largest allowed pixel gap between the thumbs, taken from their spacing when they are built.
+     * Largest allowed pixel gap between the thumbs: the full track from pixelRangeMin to
+     * pixelRangeMax, whatever span is chosen when the thumbs are built.
      */
     private var maxWidth: Float = 0f
 
@@ -153,11 +161,14 @@
         )
         setMeasuredDimension(w, h)
 
-        // The thumbs are built on the first measure pass and again only when the size changes, so
-        // a later pass keeps any position set earlier through setValue or a drag.
+        // The thumbs are built on the first measure pass and again only when the size changes. A
+        // pass with the same size leaves them alone, and a rebuild carries the values set earlier
+        // through setValue or a drag over to the new thumbs.
         val rangeMax = w.toFloat() - sizeController.sliderWidth
         val thumbHeight = h - paddingTop - paddingBottom
         if (!firstRun && pixelRangeMax == rangeMax && thumbs[0].height() == thumbHeight) return
+        // Null on the first pass, when there is nothing to carry over yet.
+        val previous = if (firstRun) null else thumbs
         firstRun = false
         thumbs =
             createThumbs(context,
@@ -169,20 +180,48 @@
         pixelRangeMax = rangeMax
 
         for (i in thumbs.indices) {
-            // Thumb 0 starts at value 0 and position 0, and thumb 1 at value 100 and position
-            // pixelRangeMax.
-            thumbs[i].value = scaleRangeMax * i
-            thumbs[i].position = pixelRangeMax * i
-        }
-        // The initial full span becomes the widest gap checkPositionThumb allows.
-        maxWidth = thumbs[1].position - thumbs[0].position
+            // Without a previous thumb, thumb 0 starts at value 0 and position 0, and thumb 1 at
+            // value 100 and position pixelRangeMax. Otherwise the value stays what listeners were
+            // last told, and only the pixel position is adapted to the new track.
+            val old = previous?.get(i)
+            thumbs[i].value = old?.value ?: scaleRangeMax * i
+            thumbs[i].position = scaleToPixel(i, thumbs[i].value)
+            // A drag that is under way goes on from the last touch point.
+            if (old != null) thumbs[i].lastTouchX = old.lastTouchX
+        }
+        // The full track is the widest gap checkPositionThumb allows. The spacing of the thumbs
+        // would not do here, because a carried-over span can be narrower.
+        maxWidth = pixelRangeMax - pixelRangeMin
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Waiting fractions are applied here and not in onMeasure, because a parent may measure
+        // with a provisional width first.
+        if (pixelRangeMax <= 0f) return
+        for (i in pendingValues.indices) {
+            val value = pendingValues[i] ?: continue
+            pendingValues[i] = null
+            thumbs[i].position = pixelRangeMax * value
+            thumbs[i].value = pixelToScale(i, thumbs[i].position)
+            // Posted so that listeners may change other views without disturbing this layout pass.
+            post { onSeek(i, thumbs[i].value / 100f) }
+        }
     }
 
     /**
      * Takes a 0..1 fraction: with pixelRangeMax 500, a value of 0.2 puts the thumb at 100 px.
-     * Listeners get an onSeek through calculateThumbValue, just as they do for a drag.
+     * Listeners get an onSeek through calculateThumbValue, just as they do for a drag. While the
+     * track has no usable width, the latest fraction per thumb is kept; onLayout then places the
+     * thumb, and the onSeek follows after that layout.
      */
     fun setValue(index: Int, value: Float) {
+        if (pixelRangeMax <= 0f) {
+            pendingValues[index] = value
+            return
+        }
+        // A direct call replaces an older fraction that still waits for layout.
+        pendingValues[index] = null
         thumbs[index].position = pixelRangeMax * value
         calculateThumbValue(index)
         invalidate()
@@ -327,6 +366,21 @@
         return scale
     }
 
+    // Inverse of pixelToScale: finds the pixel position at which a thumb has the given 0..100 value
+    private fun scaleToPixel(index: Int, value: Float): Float {
+        // Without a usable track the width correction has no meaning, so the plain share is used.
+        if (pixelRangeMax <= 0f) return pixelRangeMax * value / 100
+        // Example with pixelRangeMax 1000 and thumb width 20: left value 20.8 gives 20.8 / 1.02 =
+        // 20.39, so about 203.9 px. Right is measured from 100, which keeps value 100 exactly at
+        // pixelRangeMax.
+        val correction = 1f + thumbs[0].width() / pixelRangeMax
+        val scale = if (index == 0) {
+            value / correction
+        } else
+            100 - (100 - value) / correction
+        return scale * pixelRangeMax / 100
+    }
+
     private fun calculateThumbValue(index: Int) {
         // Guards against an index past the two thumbs or an empty array before reading the thumb.
         if (index >= thumbs.size) return
